The list helpers at the bottom of the manage rules test read only the first page of each paged endpoint. The result counter asks for one page of 100 rows and counts it. The plan list asks for one page of 20. The arrangement list asks for page 1 with a limit of 100. Once the data outgrows a page, the counts and name lists are cut short without any sign. The tests then fail for the wrong reason, or compare two truncated numbers. The helpers should return every row the server holds for the query, in the server's order.

Three helpers wrap list endpoints. `results` wraps the id cards' map in a new query object, sets `countType`, the date range, `pageNum` "1" and `pageSize` "100", and returns the size of the `body` array. Its own comment says the count is that page's row count. `plans` puts `pageNum` 1 and `pageSize` 20 into the caller's query and collects `epName` from `body`. `arrangements` posts `page=1&limit=100` and filters the `data` array to rows whose `examinationTime` starts with the day. None of them looks past the first page, so all three have a ceiling.

The ceiling matters because of what each test checks. `monthlyPassRateIsCountedFromTheResults` compares `results` with the summary's `totalCount`, `passCount` and `unPassCount`. Take a month with 130 results. `results` answers 100 while the summary says 130, and the test fails as if the summary were wrong. If the server also capped its own figures, the two wrong numbers could agree. Either way the check is not testing what it claims.

The plan filter test compares whole name lists. With 25 matching plans, `plans` would return the first 20 names. The arrangement test asserts `before + 1` after adding one. If the day already held 100 arrangements, both counts would be 100 and the check would fail. The new row could also sit on page 2, so the row taken as the last one listed would be an older arrangement. The seeded data is small, with eleven results and five plans in the window, so today every call fits in one page. The helpers are still only correct while that stays true, and nothing warns when it stops being true.

What I want is one way to read a paged list to the end, shared by all three helpers. The helpers differ in transport. Two post JSON with `pageNum`/`pageSize` and read `body`. The third posts a form with `page`/`limit` and reads `data`. So the shared piece should know nothing about parameter names. It takes the page size and a function from page number to the rows of that page, starts at page 1, and appends each page to one `JSONArray`. It stops at an empty page or at one shorter than the page size. An `IntFunction<JSONArray>` from `java.util.function` fits that, and each helper passes a lambda that builds its own request for page n.

I considered just raising the page sizes, to 1000 or more. That only moves the ceiling and keeps the silent truncation. It may also run into a server-side maximum page size, which would bring back the same short answer under a bigger number. Asking for a total count instead is not an option: I don't know that these responses carry one, and the exam-result helper deliberately counts rows rather than trusting a figure from the server. Reading page after page needs nothing from the server except that it honours the page number it is given.

That assumption needs a guard. If a server ignores the page number and keeps returning the same full page, a loop that stops only on a short page would never end. So the shared reader compares each page with the one before it. A repeated page fails with a message that names both page numbers, instead of hanging the test run. That needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. `JSONArray` compares element by element as a list, and its rows are `JSONObject`s that compare by their maps. Two genuine consecutive pages of distinct rows therefore never compare equal, and comparing against `null` on the first page is simply false.

The stop conditions, with example values. With a page size of 100 and 130 rows, page 1 gives 100 rows, which is not short. Page 2 gives 30, which is short, so reading stops with 130 rows. With exactly 100 rows, page 1 is full, page 2 comes back empty, and reading stops with 100 rows. With the seeded data, page 1 is already short: eleven results spread over months for `results`, five names for `plans`. The helpers then make exactly the one request they make today and return the same values. The existing expectations, including the eleven-result total and the five-name list, are untouched.

In `results`, `pageSize` stays the string "100", as today. `pageNum` becomes `String.valueOf(n)`, set inside the lambda before each post, so page 1 still goes out as "1". The query object `q` is never reassigned, so the lambda can capture it. The comment that says the count is one page's row count becomes false, so it now says that pages of 100 are read until one comes back short and the count covers all of them.

In `plans`, `pageSize` 20 stays an integer and `pageNum` is set to the integer n for each page, as the literal 1 was before. The old comment says the paging fields stay in the caller's object for later calls on the same query. That is still true, with a twist: after a call the object may hold a page number above 1. Every call sets the page number again before its first request, so the next call still starts at page 1. The comment has to say this, or a reader would worry that the examination-plan test's chained calls pick up a stale page. Names are collected in the order of the concatenated pages, which is the server's order, as the first assertion expects.

In `arrangements`, the request string gains `page=` plus n instead of the fixed 1, with `limit=100` kept, and the rows still pass through the same `examinationTime` prefix filter. The filter runs over the rows of all pages, so its comment still holds. I add one sentence about reading pages until a short one. The new reader goes just before the arrangement helper, with a Javadoc comment in the file's style. The class header comment, which describes what each helper does, gains a line saying the list helpers read every page.

A few edge cases. An empty first page ends the loop at once with an empty array. `results` then gives 0, as today for an empty month, and `plans` gives an empty list. A missing `body` or `data` would throw a null pointer exception in the new code just as the present `.size()` and for-each do. I keep that, because a null there is a server fault the test should expose, not hide. There is one case where the new helpers behave differently from today. If a server ignores paging altogether and returns 100 or more rows in one answer, the old code counted them once. The new code asks for page 2, gets the same rows and fails with the repeat message. I think that failure is right, since it reports the server's behaviour openly instead of letting it pass.

What the tests should pin down stays the same. The assertions are not loosened: each one compares the same values and expects the same seeded numbers. Only the helpers now return the full set the server holds. The cost is at most one extra request per helper call, made when the last page happens to be exactly full. In every other case the number of requests grows only when the data really spans more than one page.

@@ -4,7 +4,9 @@
  * and review-submit rules, the official hours query and exam arrangements. Each helper wraps one
  * endpoint. results counts the result rows of one type in a date range, plans returns the names of
  * matching plans, stage reads a student's hour stage, and arrangements lists coach 1's
- * arrangements for one day. The expected values rest on the seeded data and on today's date.
+ * arrangements for one day. The list helpers read page after page until a page comes back short,
+ * so rows beyond the first page are counted too. The expected values rest on the seeded data and
+ * on today's date.
  */
 package com.velrarex.jkjl_ter.manage;
 
@@ -17,8 +19,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The rules the manage screens rest on, at the server: pass-rate sums, plan filters, hour sums and review, the official query, arrangements. */
 public class ManageRulesTest {
@@ -175,36 +179,61 @@
 
     static int results(JSONObject ids, String type, String start, String stop) {
         JSONObject q = new JSONObject(ids);
-        // countType chooses all, passed or failed results. A page size of 100 lets one page hold a
-        // month's rows, and the count is that page's row count.
+        // countType chooses all, passed or failed results. Pages of 100 rows are read one after
+        // another until a page comes back short, and the count is the rows of all pages together,
+        // so a month with more than 100 results is not cut at the first page.
         q.put("countType", type);
         q.put("startTime", start);
         q.put("stopTime", stop);
-        q.put("pageNum", "1");
         q.put("pageSize", "100");
-        return AppDriver.postJson("/jljl/exam-result/query", q).getJSONArray("body").size();
+        return allPages(100, n -> {
+            q.put("pageNum", String.valueOf(n));
+            return AppDriver.postJson("/jljl/exam-result/query", q).getJSONArray("body");
+        }).size();
     }
 
     static List<String> plans(JSONObject q) {
-        // The paging fields are put into the caller's object and stay there for the later calls on
-        // the same query.
-        q.put("pageNum", 1);
+        // The paging fields are put into the caller's object and stay there. Every call starts
+        // again at page 1 and reads pages of 20 until a short one, so the page number left behind
+        // does not matter to later calls on the same query.
         q.put("pageSize", 20);
         List<String> names = new ArrayList<>();
-        for (Object o : AppDriver.postJson("/jljl/exam-plan", q).getJSONArray("body")) names.add(((JSONObject) o).getString("epName"));
+        for (Object o : allPages(20, n -> {
+            q.put("pageNum", n);
+            return AppDriver.postJson("/jljl/exam-plan", q).getJSONArray("body");
+        })) names.add(((JSONObject) o).getString("epName"));
         return names;
     }
 
     static JSONObject stage(String stuId) {
         return AppDriver.post("/jljl/api/hour/hourStage", "stuId=" + stuId).getJSONObject("data");
+    }
+
+    /**
+     * Reads a paged list from page 1 on and returns the rows of all pages in order. Reading stops
+     * at an empty page or at one shorter than size. A page equal to the one before it fails the
+     * test, since the server then ignores the page number and the reading would never end.
+     */
+    static JSONArray allPages(int size, IntFunction<JSONArray> page) {
+        JSONArray all = new JSONArray();
+        JSONArray previous = null;
+        for (int n = 1; ; n++) {
+            JSONArray rows = page.apply(n);
+            if (rows.isEmpty()) return all;
+            if (rows.equals(previous)) fail("page " + n + " repeats page " + (n - 1));
+            all.addAll(rows);
+            if (rows.size() < size) return all;
+            previous = rows;
+        }
     }
 
     /** The seeded coach's arrangements of one day. */
     static List<JSONObject> arrangements(String day) {
         List<JSONObject> out = new ArrayList<>();
-        // Rows are kept only when examinationTime starts with the day, so the list holds that day
-        // alone whatever the time parameter returns.
-        for (Object o : AppDriver.post("/jljl/api/myStudent/getExaminationArrangement", "jlId=1&time=" + day + "&page=1&limit=100").getJSONArray("data")) {
+        // Pages of 100 are read until a short one. Rows are kept only when examinationTime starts
+        // with the day, so the list holds that day alone whatever the time parameter returns.
+        for (Object o : allPages(100, n -> AppDriver.post("/jljl/api/myStudent/getExaminationArrangement",
+                "jlId=1&time=" + day + "&page=" + n + "&limit=100").getJSONArray("data"))) {
             if (((JSONObject) o).getString("examinationTime").startsWith(day)) out.add((JSONObject) o);
         }
         return out;
